The work order detail page repeats itself in a few spots, which makes any change to it risky. The completed, timed-out and cancelled states are each rendered by a separate copy of the same seven statements, differing only in the time label and the icon. Three presenter callbacks and the back action each repeat the same "close this page and post event 102" pair. Building the two process rows for a finished order goes through a needless two-pass loop. The duplication should be collapsed so each behaviour lives in one place, with nothing on screen or in the events changing.

The page renders a work order in one of a handful of states, and most of the awkwardness sits in how those states are drawn and how the page is left. In renderWorkOrder, cases 2, 3 and 4 of the switch each set tvStartTime to a label plus finishTime, hide tvHandlerTime and tvSurplusHandlerTime, pick an icon resource, show rlCirculation, hide llComment and hide tvThenHandler. The only differences between the three blocks are the label text ("完结时间：", "截止时间：", "取消时间：") and the drawable. The comment above case 2 already says so. Three copies of the same six view calls means a future change, such as also hiding something else on a closed order, has to be made three times and can easily drift.

I want one method that puts the page into its closed layout given the start-time text, and each case reduced to choosing its icon and calling it. I considered having the helper take the drawable too and return it, or load it itself, but picResId is a local that the Glide call after the switch reads, and the default branch relies on it keeping the waiting icon. Keeping the icon assignment in the switch leaves that flow untouched and keeps the helper about views only. The helper, showClosedState, takes the full label text rather than a label and a time, so the call sites read exactly like the old setText lines.

The order of operations changes slightly, since the icon is now assigned before the view calls instead of in the middle, but picResId is a plain local with no side effects, so nothing observable moves. For status 3 with a finishTime of "2024-01-01 10:00", the page today shows "截止时间：2024-01-01 10:00", hides both countdown texts, the comment box and the button, shows the circulation block, and loads ic_timeout_workorder. Under the new lines the same status produces exactly the same texts, visibilities and icon. For a status outside 0 to 4 the default branch still does nothing and the waiting icon stays.

The second duplication is the exit path. finishAndRefresh, showUpdateWorkOrder, showCancelWorkOrder and dismissBusy each call closeActivity(WorkOrderDetailActivity.class) and then post new EventBusEntity(102). finishAndRefresh additionally opens the main page when uiType is false. The comments in showUpdateWorkOrder and dismissBusy explain that the three presenter callbacks behave like each other, and the one in showUpdateWorkOrder adds that this is unlike finishAndRefresh; those comments are really describing one shared operation that has no name. I will give it one, closeAndNotify, placed next to finishAndRefresh and navigateToMain, and route all four through it.

I keep finishAndRefresh as a separate method rather than folding the uiType check into the new helper with a flag. Back navigation and the presenter callbacks genuinely differ: only the former may open the main page, and a boolean parameter would blur that. The existing comments in showUpdateWorkOrder and dismissBusy stay true because the behaviour they describe, closing and posting 102 without navigating, is exactly what closeAndNotify does. I keep the comment in showUpdateWorkOrder beside the call so the contrast with finishAndRefresh is still stated where a reader would look for it.

Ordering matters for the event: today the activity is closed before the event is posted, and the helper keeps that order, so listeners that refresh the list still see this page already on its way out. The helper is public final like the other helpers in the class; nothing outside probably calls it yet, and no existing name changes, so the generated view binding, which only assigns the bound view fields and forwards clicks to onClick, is unaffected.

The third spot is in buildProcessList. The default branch copies the order's describes, describe images, send time and sender name into four locals and then runs a loop of two iterations with an if on the index, adding the reply row on the first pass and the request row on the second. That is just two add calls written in a roundabout way. The comment above the default branch already states the contract: exactly two rows, the reply row followed by the request row. Two straight add calls say that directly.

I could have pulled the request row into a shared helper, since case 1 builds the same row from the same getters, but that widens the change beyond what the state rendering needs, and case 1's two adds are already direct. Inlining the getters into the second add in the default branch matches how case 1 writes the same row, so both branches now read alike.

For an order with status 2, reply "ok", reply images "r.jpg", finish time "T2", taker "Li", describes "leak", describe images "a.jpg", send time "T1" and sender "Wang", the current loop yields two beans: first (ok, r.jpg, T2, Li), then (leak, a.jpg, T1, Wang). The new lines add the same two beans in the same order. For status 3 the first bean is ("无", "", "", "nullData") followed by the same request bean, again unchanged. The early return when workOrder is null still happens before any of this, so the inlined getters cannot be reached with a null order.

On edge cases: showClosedState is only reached from inside renderWorkOrder after the null check on workOrder, and it touches views that are bound before initData runs, the same views the old inline lines touched. closeAndNotify is reachable from the back button, from onBackPressedAction and from presenter callbacks, exactly as the old pairs were; it adds no guards and removes none. displayBusy is untouched, so the status field it reads is still set by buildProcessList and renderWorkOrder as before.

A test should pin the rendering per status: for each of 2, 3 and 4 the start-time text carries the right label and finishTime, the countdown texts, comment box and action button are gone, the circulation block is visible, and the status icon matches. It should also check that showUpdateWorkOrder, showCancelWorkOrder and dismissBusy each post a single event with code 102 and do not navigate, while finishAndRefresh navigates only when uiType is false. The existing upload flow that waits for picUrls to reach one entry is unrelated to these paths and keeps working as it does.

Finally, the process list for a closed order should have two entries with the reply row first, which guards the loop simplification against an accidental reordering.

@@ -251,19 +251,10 @@
                     handler = "nullData";
                 }
 
-                // start processing
-                String describes = workOrder.getDescribes();
-                String descImages = workOrder.getDescribeImages();
-                String sendTime = workOrder.getSendTime();
-                String sender = workOrder.getSenderName();
-                // add two row to list
-                for (int i = 0; i < 2; i++) {
-                    if (i == 0) {// first do
-                        processBeans.add(createProcessBean(reply, replyImages, finishTime, handler));
-                    } else {
-                        processBeans.add(createProcessBean(describes, descImages, sendTime, sender));
-                    }
-                }
+                // Two rows: the reply row first, then the original request
+                processBeans.add(createProcessBean(reply, replyImages, finishTime, handler));
+                processBeans.add(createProcessBean(workOrder.getDescribes(), workOrder.getDescribeImages(),
+                        workOrder.getSendTime(), workOrder.getSenderName()));
                 break;
         }
     }
@@ -352,33 +343,18 @@
             // they differ only in the time label and the status icon.
             case 2:
                 // complete
-                tvStartTime.setText("完结时间：" + finishTime);
-                tvHandlerTime.setVisibility(View.GONE);
-                tvSurplusHandlerTime.setVisibility(View.GONE);
                 picResId = R.drawable.ic_complete_workorder;
-                rlCirculation.setVisibility(View.VISIBLE); // Show the circulation info
-                llComment.setVisibility(View.GONE);
-                tvThenHandler.setVisibility(View.GONE); // process btn
+                showClosedState("完结时间：" + finishTime);
                 break;
             case 3:
                 // timeout
-                tvStartTime.setText("截止时间：" + finishTime);
-                tvHandlerTime.setVisibility(View.GONE);
-                tvSurplusHandlerTime.setVisibility(View.GONE);
                 picResId = R.drawable.ic_timeout_workorder;
-                rlCirculation.setVisibility(View.VISIBLE);
-                llComment.setVisibility(View.GONE);
-                tvThenHandler.setVisibility(View.GONE); // process btn
+                showClosedState("截止时间：" + finishTime);
                 break;
             case 4:
                 // cancel
-                tvStartTime.setText("取消时间：" + finishTime);
-                tvHandlerTime.setVisibility(View.GONE);
-                tvSurplusHandlerTime.setVisibility(View.GONE);
                 picResId = R.drawable.ic_cancel_workorder;
-                rlCirculation.setVisibility(View.VISIBLE);
-                llComment.setVisibility(View.GONE);
-                tvThenHandler.setVisibility(View.GONE); // process btn
+                showClosedState("取消时间：" + finishTime);
                 break;
             default:
                 break;
@@ -386,6 +362,21 @@
 
         // work order status
         Glide.with(this).load(picResId).centerCrop().into(iv_status);
+    }
+
+    /**
+     * Lays out a work order that is no longer open: shows the given time text, hides the countdown,
+     * the comment box and the action button, and shows the circulation info.
+     *
+     * @param startTimeText the label and time shown in the start time field
+     */
+    public final void showClosedState(String startTimeText) {
+        tvStartTime.setText(startTimeText);
+        tvHandlerTime.setVisibility(View.GONE);
+        tvSurplusHandlerTime.setVisibility(View.GONE);
+        rlCirculation.setVisibility(View.VISIBLE); // Show the circulation info
+        llComment.setVisibility(View.GONE);
+        tvThenHandler.setVisibility(View.GONE); // process btn
     }
 
     public final void setupRecyclerViews() {
@@ -597,12 +588,20 @@
     public final void finishAndRefresh() {
         // Closes this page and posts event code 102; whether the main page is opened as well
         // depends on uiType.
+        closeAndNotify();
+
+        if (!uiType) {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Closes this page and posts event code 102 so the pages behind it refresh. Never opens the
+     * main page; finishAndRefresh adds that on top when needed.
+     */
+    public final void closeAndNotify() {
         closeActivity(WorkOrderDetailActivity.class);
         EventBus.getDefault().post(new EventBusEntity(102));
-
-        if (!uiType) {
-            navigateToMain();
-        }
     }
 
     public final void navigateToMain() {
@@ -712,17 +711,15 @@
     @Override
     public void showUpdateWorkOrder(UpdateWorkOrderResponse workOrderResponse) {
         // complete the work order
-        closeActivity(WorkOrderDetailActivity.class);
         // Like cancel and dismissBusy, this closes the page and posts event 102 but, unlike
         // finishAndRefresh, never opens the main page.
-        EventBus.getDefault().post(new EventBusEntity(102));
+        closeAndNotify();
     }
 
     @Override
     public void showCancelWorkOrder(CancelWorkOrderResponse cancelWorkOrderResponse) {
         // cancel the work order
-        closeActivity(WorkOrderDetailActivity.class);
-        EventBus.getDefault().post(new EventBusEntity(102));
+        closeAndNotify();
     }
 
     @Override
@@ -791,8 +788,7 @@
     @Override
     public void dismissBusy() {
         // Closes the page and posts event 102, the same way as after an update or cancel.
-        closeActivity(WorkOrderDetailActivity.class);
-        EventBus.getDefault().post(new EventBusEntity(102));
+        closeAndNotify();
     }
 
     @Override
